The Facebook login always asks for the profile picture at a fixed width of 10000, so code that only needs a small image cannot request one. Let whoever sets up the profile callback choose the width, refuse widths that make no sense, and keep today's picture for existing callers.

The picture address in `onCompleted` is assembled from the profile `id` and a literal `width=10000` query, and the result goes into `ThirdPartyUserData`. The constructor takes only `fragment`, `loginResult` and `loginCallback`, so nothing outside the class can influence that number. A large width is a sensible way to ask for the best picture, but it probably makes whoever loads the address download far more than a thumbnail or a small preview needs.

I make the width a fourth constructor parameter, `pictureWidth`, whose default is a named constant with the value 10000. The width belongs to the callback because the address is built here, once, before the user data is stored. Rewriting the query later, wherever the picture is used, would mean parsing a string that this class has just put together. Simply lowering the literal would change the picture for every login, which nobody asked for. The login code and the sign-in test both construct the callback with three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

For the id `42`, the query is `width=10000` today whatever the caller wants. With the default it stays `width=10000`, and with `pictureWidth` set to 720 it becomes `width=720`. Zero or a negative number can only be a programming mistake, so I reject it with `require` in an `init` block. The `IllegalArgumentException` then appears where the callback is created, rather than as a bad address discovered when the picture is loaded. I set no upper bound, because the default already works as a request for a very large picture.

The comment above the address speaks of a large width, which no longer holds for every caller, so it has to name the parameter instead. A test should pin down three things: the three-argument constructor still yields `width=10000`, a width of 720 shows up in the stored picture address, and a width of 0 throws on construction.

@@ -38,8 +38,20 @@
 class FacebookProfileCallback(
     private val fragment: StartFragment,
     private val loginResult: LoginResult,
-    private val loginCallback: FacebookLoginCallback
+    private val loginCallback: FacebookLoginCallback,
+    // Width in pixels that the profile picture address asks for.
+    private val pictureWidth: Int = DEFAULT_PICTURE_WIDTH
 ): GraphRequest.GraphJSONObjectCallback {
+
+    companion object {
+        // Deliberately very large, so that callers who do not choose a width ask for a big picture.
+        const val DEFAULT_PICTURE_WIDTH = 10000
+    }
+
+    init {
+        // Fails where the callback is created instead of building an unusable picture address.
+        require(pictureWidth > 0) { "pictureWidth must be positive, but was $pictureWidth" }
+    }
 
     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
         Logs.setTag("LoginActivity")
@@ -103,8 +115,8 @@
             }
         }
 
-        // The profile picture address is built from the id alone, with a large width query.
-        val picture = "https://graph.facebook.com/$id/picture?width=10000"
+        // The profile picture address is built from the id, with pictureWidth as the width query.
+        val picture = "https://graph.facebook.com/$id/picture?width=$pictureWidth"
         val userModel = ThirdPartyUserData(AuthMethod.FACEBOOK, id, name, email, gender, birthday, picture)
         fragment.viewModel.thirdPartyUser = userModel
 
